When all four fields of the card input are shown, the keyboard action never reaches the cardholder name: it goes from number to expiry to CVV, then reports the input as completed with the name still blank. The action should lead through every visible field, with the name last. Completion should be reported only from the last visible one, and the keyboard put away whichever field that is, including a number shown alone. After a camera or NFC scan supplies a card number, focus should move to the first visible field still empty, without pulling the user out of CVV or name.

The keyboard action is wired separately for each field, and each handler hard-codes what follows it. The number handler tries expiry, then owner, then reports completion. The expiry handler knows only CVV. The CVV and owner handlers both end the input unconditionally. No single place states the order, so the handlers disagree about which field is last.

With all four fields visible, the disagreement becomes a visible gap. The number handler stops at its first branch, because expiry is visible. Expiry goes to CVV, and CVV moves focus to the card layout and calls onLastFieldInputCompleted. The owner branch in the number handler is reachable only when expiry is hidden, so nothing in the chain ever leads to a visible owner field once expiry is there.

Take a card with number, expiry "12/30", CVV "123" and an empty owner field. Today the action on CVV requests focus on the card layout and reports completion while the owner is still "". With the new order, the same action finds the owner as the next visible field and focuses it. Only the action on the owner field then ends the input.

There are two smaller mismatches. If expiry is hidden but CVV and owner are both visible, the number handler jumps straight to the owner and CVV is skipped. If the number is the only visible field, completion is reported without moving focus to the card layout. That focus change is what hides the keyboard, so in this one case the keyboard stays up.

I want the order written down once, as a private enum listing number, expiry, CVV and owner. Every handler then says only which field it belongs to, and a shared step looks for the next visible field after it. I put the owner last because that keeps the existing steps from number to expiry and from expiry to CVV. It also leaves the owner as a field that always ends the input, as it does now.

A smaller fix would be an extra owner check in the expiry and CVV handlers. It would close the main gap, but the order would still be spread over several handlers, and the number handler would need a CVV check as well. A scan also has to know the order, which would add yet another copy of it. A single list serves both uses.

I keep the visibility test exactly as it is, comparing visibility with View.VISIBLE on the field itself, and run it when the action fires. A field hidden or shown after construction is therefore handled correctly without any extra notification. I do not build a list of views up front: the setup runs during construction, and a stored property declared after the init block would not be ready at that point.

The end of the input becomes one shared step: request focus on the card layout, then report completion, in the order the expiry, CVV and owner handlers already use. For a lone number field this is a change a host can notice. The number loses focus, so its focus-lost callback can arrive as well as the completion. I think that is right, because the other fields already behave that way.

The scan side has a related gap. Both scan overloads of setCard fill in values and stop there, so the user has to find the next empty field by hand. After a scan I want focus on the first visible field that is still empty. An NFC result with a number and expiry "12/30" fills two fields, and with CVV empty the focus now goes to CVV. If expiryDate is "" and the expiry field is blank, focus goes to expiry instead.

I post that focus move rather than doing it inside setCard. The camera overload takes only the number from the CreditCard, and a host may well set the expiry itself right after the call. An immediate check would see expiry as empty and stop on it. A posted check runs after the caller's synchronous work and sees the values that are really there. It also runs after the clearing of expiry and CVV that a new number can trigger.

A scan should not disturb someone who is already past the fields it fills. If "12" of a CVV has been typed when the NFC result arrives, the CVV is no longer empty, and a plain search would jump to an empty owner field mid-entry. So each field records whether a scan can fill it, and focus inside CVV or owner stays where it is. When every visible field has text, nothing moves and no completion is reported, because the user has not confirmed anything. A null number from the camera still does nothing at all.

The four delayed focus blocks follow the same pattern: report the loss with the field's text, and for the number also tell the view callback about a gain. I route them through one handler keyed by the same enum, so per-field knowledge sits next to the order. The 2000 ms delays, the callbacks, the empty-string fallback and the number-only gain report all stay the same. The field classes do not necessarily share a common input type, so I use exhaustive when expressions over the enum instead of assuming one.

The public signatures do not change. The contract page passes a card to setCard when it has one, and the binding helpers call setFocus and setCard; all of those still compile. Passing a CardInputModel moves no focus, since the new step is called only from the two scan overloads. One thing still has to be checked: that getText on an untouched expiry field returns an empty string and not a mask. It is probably so, but a mask would make the field look filled.

Tests should pin down the sequence with all four fields visible, including that completion fires once, from the owner. They should also cover owner hidden, expiry hidden with CVV visible, and number alone. For scans, I would check an NFC result with and without an expiry, a host that sets the expiry right after the camera overload, focus already in a half-typed CVV, and a fully filled card. The posted step means those tests have to let the main looper run before asserting focus.

@@ -5,7 +5,9 @@
  * delayed focus listeners. Text edits are written into a nullable CardInputModel, so they are only
  * recorded after setCard(CardInputModel) has supplied one. Focus loss and completion of the last
  * field go to the model's cardRequisitesInputCallback, while the NFC icon, the camera icon and
- * number-field focus go to ViewCallback.
+ * number-field focus go to ViewCallback. The keyboard action leads through the visible fields in
+ * the order of CardField, and a scan that supplied a number moves focus to the first visible field
+ * that is still empty.
  */
 package by.elsaro.ui.view.input
 
@@ -50,6 +52,21 @@
 
     companion object {
         const val TAG = "BankCardInputView"
+    }
+
+    /**
+     * The input fields in the order in which the user is led through them. Both the keyboard action
+     * and the focus move after a scan rely on this order, so a field is moved within the chain by
+     * moving its constant here.
+     *
+     * isFilledByScan marks the fields whose values can come from a scanned card; the others are
+     * always typed by the user.
+     */
+    private enum class CardField(val isFilledByScan: Boolean) {
+        NUMBER(true),
+        EXPIRY(true),
+        CVV(false),
+        OWNER(false)
     }
 
     /**
@@ -218,8 +235,8 @@
             }
         }
 
-        // The card layout gains focus when the last field completes (see the requestFocus calls
-        // below), and this listener then hides the keyboard. Like the field focus listeners, it is
+        // The card layout gains focus when the last visible field completes (see finishInput), and
+        // this listener then hides the keyboard. Like the field focus listeners, it is
         // attached after 2000 ms, so focus changes during the first two seconds are not reported.
         cardLayout?.postDelayed({
             cardLayout?.onFocusChangeListener =
@@ -244,49 +261,26 @@
                 onCardNumberChanged()
             }
         }
-        // The IME action moves focus to the next visible field, expiry first and then owner. When
-        // neither is visible, the input is reported as complete.
+        // The IME action of every field only names the field it belongs to; moveToNextField decides
+        // where the focus goes and when the input is complete.
         cardNumberInput?.setEditorActionListener({
-            if (cardExpiryInput?.visibility == View.VISIBLE) {
-                cardExpiryInput?.setFocus()
-            } else if (cardOwnerInput?.visibility == View.VISIBLE) {
-                cardOwnerInput?.setFocus()
-            } else {
-                cardInputModel?.cardRequisitesInputCallback?.onLastFieldInputCompleted()
-            }
+            moveToNextField(CardField.NUMBER)
         })
         cardNumberInput?.postDelayed({
             cardNumberInput?.addFocusChangeListener { hasFocus ->
-                if (!hasFocus) {
-                    cardInputModel?.cardRequisitesInputCallback?.onCardNumberFocusLost(
-                        cardNumberInput?.getText() ?: ""
-                    )
-                } else {
-                    callback?.onCardNumberInputClicked()
-                }
+                onFieldFocusChanged(CardField.NUMBER, hasFocus)
             }
         }, 2000)
 
         cardExpiryInput?.setInputChangeListener { text ->
             cardInputModel?.cardExpiryDate = text
         }
-        // From expiry, focus goes to CVV if it is visible. Otherwise focus moves to the card
-        // layout, which hides the keyboard, and completion is reported.
         cardExpiryInput?.setEditorActionListener(null, {
-            if (cvvInput?.visibility == View.VISIBLE) {
-                cvvInput?.setFocus()
-            } else {
-                cardLayout?.requestFocus()
-                cardInputModel?.cardRequisitesInputCallback?.onLastFieldInputCompleted()
-            }
+            moveToNextField(CardField.EXPIRY)
         })
         cardExpiryInput?.postDelayed({
             cardExpiryInput?.addFocusChangeListener { hasFocus ->
-                if (!hasFocus) {
-                    cardInputModel?.cardRequisitesInputCallback?.onExpiryDateFocusLost(
-                        cardExpiryInput?.getText() ?: ""
-                    )
-                }
+                onFieldFocusChanged(CardField.EXPIRY, hasFocus)
             }
         }, 2000)
 
@@ -303,32 +297,22 @@
         }
         cardOwnerInput?.postDelayed({
             cardOwnerInput?.addFocusChangeListener { hasFocus ->
-                if (!hasFocus) {
-                    cardInputModel?.cardRequisitesInputCallback?.onCardOwnerFocusLost(
-                        cardOwnerInput?.getText() ?: ""
-                    )
-                }
+                onFieldFocusChanged(CardField.OWNER, hasFocus)
             }
         }, 2000)
-        // The owner field and the CVV field always end the input chain: focus moves off the inputs
-        // and completion is reported.
         cardOwnerInput?.setEditorActionListener(null, {
-            cardLayout?.requestFocus()
-            cardInputModel?.cardRequisitesInputCallback?.onLastFieldInputCompleted()
+            moveToNextField(CardField.OWNER)
         })
 
         cvvInput?.setInputChangeListener { text ->
             cardInputModel?.cvv = text
         }
         cvvInput?.setEditorActionListener(null, {
-            cardLayout?.requestFocus()
-            cardInputModel?.cardRequisitesInputCallback?.onLastFieldInputCompleted()
+            moveToNextField(CardField.CVV)
         })
         cvvInput?.postDelayed({
             cvvInput?.addFocusChangeListener { hasFocus ->
-                if (!hasFocus) {
-                    cardInputModel?.cardRequisitesInputCallback?.onCvvFocusLost(cvvInput?.getText() ?: "")
-                }
+                onFieldFocusChanged(CardField.CVV, hasFocus)
             }
         }, 2000)
     }
@@ -345,6 +329,116 @@
     }
 
     /**
+     * Moves focus to the next visible field after the given one. When no visible field is left, the
+     * input is finished. Visibility is checked on every call, so fields may be shown or hidden at
+     * any time.
+     */
+    private fun moveToNextField(field: CardField) {
+        val nextField = CardField.values().firstOrNull {
+            it.ordinal > field.ordinal && isFieldVisible(it)
+        }
+        if (nextField != null) {
+            focusField(nextField)
+        } else {
+            finishInput()
+        }
+    }
+
+    /**
+     * Focus moves off the inputs to the card layout, which hides the keyboard, and completion is
+     * reported to the model's callback.
+     */
+    private fun finishInput() {
+        cardLayout?.requestFocus()
+        cardInputModel?.cardRequisitesInputCallback?.onLastFieldInputCompleted()
+    }
+
+    /**
+     * Posted rather than run at once, so values that the caller sets right after the scanned card,
+     * such as the expiry date, are already in their fields when the empty ones are looked up.
+     */
+    private fun continueAfterScan() {
+        post { focusFirstEmptyField() }
+    }
+
+    /**
+     * Focus stays where it is when the user is already in a field that a scan does not fill, so a
+     * half-typed value is not interrupted. When every visible field has text, nothing happens and
+     * completion is not reported.
+     */
+    private fun focusFirstEmptyField() {
+        val isTypingPastScan = CardField.values().any {
+            !it.isFilledByScan && fieldView(it)?.hasFocus() == true
+        }
+        if (isTypingPastScan) {
+            return
+        }
+        CardField.values()
+            .firstOrNull { isFieldVisible(it) && isFieldEmpty(it) }
+            ?.let { focusField(it) }
+    }
+
+    /**
+     * Losing focus is reported for every field, gaining it only for the card number.
+     */
+    private fun onFieldFocusChanged(field: CardField, hasFocus: Boolean) {
+        if (!hasFocus) {
+            reportFocusLost(field)
+        } else if (field == CardField.NUMBER) {
+            callback?.onCardNumberInputClicked()
+        }
+    }
+
+    private fun reportFocusLost(field: CardField) {
+        val inputCallback = cardInputModel?.cardRequisitesInputCallback
+        when (field) {
+            CardField.NUMBER -> inputCallback?.onCardNumberFocusLost(
+                cardNumberInput?.getText() ?: ""
+            )
+            CardField.EXPIRY -> inputCallback?.onExpiryDateFocusLost(
+                cardExpiryInput?.getText() ?: ""
+            )
+            CardField.CVV -> inputCallback?.onCvvFocusLost(
+                cvvInput?.getText() ?: ""
+            )
+            CardField.OWNER -> inputCallback?.onCardOwnerFocusLost(
+                cardOwnerInput?.getText() ?: ""
+            )
+        }
+    }
+
+    private fun focusField(field: CardField) {
+        when (field) {
+            CardField.NUMBER -> cardNumberInput?.setFocus()
+            CardField.EXPIRY -> cardExpiryInput?.setFocus()
+            CardField.CVV -> cvvInput?.setFocus()
+            CardField.OWNER -> cardOwnerInput?.setFocus()
+        }
+    }
+
+    private fun isFieldVisible(field: CardField): Boolean =
+        fieldView(field)?.visibility == View.VISIBLE
+
+    private fun isFieldEmpty(field: CardField): Boolean =
+        when (field) {
+            CardField.NUMBER -> cardNumberInput?.getText().isNullOrEmpty()
+            CardField.EXPIRY -> cardExpiryInput?.getText().isNullOrEmpty()
+            CardField.CVV -> cvvInput?.getText().isNullOrEmpty()
+            CardField.OWNER -> cardOwnerInput?.getText().isNullOrEmpty()
+        }
+
+    /**
+     * Null in edit mode, where the child references are never filled.
+     */
+    private fun fieldView(field: CardField): View? =
+        when (field) {
+            CardField.NUMBER -> cardNumberInput
+            CardField.EXPIRY -> cardExpiryInput
+            CardField.CVV -> cvvInput
+            CardField.OWNER -> cardOwnerInput
+        }
+
+    /**
      * Only the slider layout needs the number input resized; the regular layout keeps its own
      * size.
      */
@@ -355,21 +449,27 @@
     }
 
     /**
-     * Only the number is taken from a camera scan; a null number leaves the field untouched.
+     * Only the number is taken from a camera scan; a null number leaves the field and the focus
+     * untouched. Otherwise focus then moves to the first visible field that is still empty.
      */
     fun setCard(card: CreditCard) {
-        card.cardNumber?.let { setCardNumber(it) }
+        card.cardNumber?.let {
+            setCardNumber(it)
+            continueAfterScan()
+        }
     }
 
     /**
      * Expiry is set after the number, so a clear by the new number does not wipe it, and only when
-     * present, so an empty scan result leaves the current date in place.
+     * present, so an empty scan result leaves the current date in place. Focus then moves to the
+     * first visible field that is still empty.
      */
     fun setCard(card: NfcCardScanResult) {
         setCardNumber(card.cardNumber)
         if (card.expiryDate.isNotEmpty()) {
             setExpiryDate(card.expiryDate)
         }
+        continueAfterScan()
     }
 
     /**
